An ad request config is meant to be an immutable snapshot, but its template id list and native ad options list are still the builder's own lists. If either list changes after the config is built, the finished request changes with it. A built config should keep the list contents it had at build time, and an unset list should stay unset.

The class comment calls this an immutable snapshot, and for two fields that is not true. The constructor assigns `b.templateIds` and `b.nativeAdOptions` straight into the config. The fields are final, but that only fixes the reference. Both are `ArrayList` objects, so the builder and the config hold the same list, and a change made through one shows up in the other. The comment already says that the loader options are rebuilt and that `CallbackHolder` is created fresh, so the lists are the odd ones out.

This matters because configs are also used as a source for new builders. `BundleSignalProvider` puts `request.templateIds` and `request.nativeAdOptions` into a builder and then builds a merged request, so today the two requests end up with the same two lists. `JsonResponseTask` checks a headline against `config.nativeAdOptions`, probably well after the config was built, so a late change to the list can alter which ad is accepted.

Take a builder whose `templateIds` holds one entry, "a". I build a config and then add "b" to the builder's list. At present the config reports two ids; with a copy taken in the constructor it still reports only "a". Likewise, if `nativeAdOptions` holds "Sale" and someone clears the builder's list after the build, `contains("Sale")` on the config gives false now and true afterwards.

I want the copy in this constructor rather than at each place that fills a builder, because the promise belongs to the config and every route to one passes through here. Wrapping the lists as unmodifiable is not an option without changing the field type: the fields are declared `ArrayList`, and code that hands them on to a builder probably depends on that. A new `ArrayList` keeps the type, the order and the elements. It does leave a caller able to alter the config's own list through the public field, but that no longer touches the builder or another config built from it. The copy is shallow, which is enough if the entries are plain strings, as the headline lookup suggests for `nativeAdOptions`.

Null needs care. `new ArrayList(null)` throws, and turning a missing list into an empty one would be wrong too, because the check right after the assignments keeps the options holder only when `this.templateIds` is not null. So null has to stay null, and an empty list has to stay an empty, non-null list. The class comment should mention the copied lists as well. Tests should change each builder list after building and check that the config keeps its contents, build two configs from one builder and check that their lists are different objects, and confirm that null lists come through as null and that `adOptionsHolder` is then null when `templateIds` is.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an ad request, built from AdRequestConfigBuilder3. The constructor copies
  * most builder fields directly, rebuilds the loader options with one flag merged in, and resolves
- * native options from either of two sources. It also creates a fresh CallbackHolder. Later,
- * createViewOptions picks a view-options handle from whichever of the publisher or manager options
- * is present, preferring the publisher options.
+ * native options from either of two sources. The template id and native ad option lists are copied
+ * into new lists, so later changes to the builder's lists do not show up here. It also creates a
+ * fresh CallbackHolder. Later, createViewOptions picks a view-options handle from whichever of the
+ * publisher or manager options is present, preferring the publisher options.
  */
 package app.ads4;
 
@@ -77,8 +78,22 @@
         }
         this.nativeOptions = parsedNativeOpts;
 
-        this.templateIds = b.templateIds;
-        this.nativeAdOptions = b.nativeAdOptions;
+        // Both lists get their own copy, so adding to or clearing the builder's list after this
+        // point does not reach this config. The elements themselves are still shared. A missing
+        // list stays null rather than becoming empty, because the check on templateIds below
+        // depends on that difference.
+        ArrayList builderTemplateIds = b.templateIds;
+        if (builderTemplateIds != null) {
+            this.templateIds = new ArrayList(builderTemplateIds);
+        } else {
+            this.templateIds = null;
+        }
+        ArrayList builderNativeAdOptions = b.nativeAdOptions;
+        if (builderNativeAdOptions != null) {
+            this.nativeAdOptions = new ArrayList(builderNativeAdOptions);
+        } else {
+            this.nativeAdOptions = null;
+        }
 
         // the options holder is only kept when template ids are set
         if (this.templateIds != null) {
